With the file switch on, every log call does its disk work on the calling thread: it opens the day's file, writes one line, closes it, then lists the whole log directory to look for old files. Chatty debug logging from the main thread pays for that each time. Ordinary calls should return without waiting for storage. Error lines must still be in the file when the call returns, and line order and format must stay. Checking for expired files once per daily file is enough. Code that reads the files should be able to call LogUtils.flush() first.

The cost sits in write. It is a static synchronized method that runs inside log, on whatever thread made the call. For one line it asks FileUtils whether the directory exists, builds two SimpleDateFormat objects, opens a FileWriter in append mode, writes, closes it, and calls deleteOldFiles. That last method begins with dir.listFiles(), so a directory listing follows every line.

The listing happens even when pruning is off. The test in deleteOldFiles is files == null || CONFIG.saveDays <= 0, and files is already filled by then. With the default saveDays of -1 the directory is read and the result thrown away. And because write is synchronized, a main-thread call can also queue behind a background thread that is busy in that same disk work.

I want ordinary calls to do only memory work. The message is already a finished String when log reaches the file branch, so nothing mutable has to cross threads. I put the level, tag, text, directory and prefix into a small Entry, stamp it with the time, and let one daemon thread do the writing. Taking the directory and prefix at call time matters: if setDir or setFilePrefix runs a moment later, a line that was logged earlier still goes where the configuration pointed when it was logged.

The smaller remedy would be to leave the write on the caller and prune only now and then. That removes the listing, but every debug call still opens and closes a file on the main thread and still contends for the class lock. An executor with one task per line would move the work away, yet it would open the file for each line. Taking everything that is pending in one go gives both benefits: callers are free, and a burst usually shares one open.

I do not keep the FileWriter open between batches. The monitoring code passes getRealDirPath to an upload helper, and that helper probably reads these files and may remove them. A long-lived handle would then go on writing to a file that no longer has a name. Opening per batch in append mode keeps today's behaviour, where a deleted file simply comes back with the next line.

The risk of a background writer is losing the last lines before a crash, which are the ones worth having. So a call at Log.ERROR or above waits until its own line has been processed. As the queue is first in, first out, everything logged before it has been processed too. Some callers use e for plain tracing, and those calls still wait for storage as they do today, but without a listing each time. I accept that, because I cannot tell a trace from a final message by its level.

What does change is that a debug, info or warning line may be lost if the process is killed before the thread gets to it. That is the price of not waiting. For code that reads the files I provide flush, which waits for all lines queued before it. Whether the upload helper should call it still has to be checked; until it does, an upload can miss lines logged just before it starts.

Memory needs a bound. If storage stalls while the app keeps logging, the queue must not grow without end, and silently dropping lines would be worse than today. So I count lines queued and lines processed, and a caller waits when 500 are outstanding. With queuedCount at 499 and writtenCount at 0 the target is 0 and the call goes straight on. With queuedCount at 500 the target is 1, so the call waits for the first batch to finish. Several waiting threads may each add one line once released, so the bound is slightly soft, which is harmless.

Waiting has its own traps. If the waiting thread is interrupted, I remember it, keep waiting, and set the interrupt flag again at the end, because a log call must not swallow a cancellation. The file thread must never wait for itself, so the wait returns at once there. The processed count is raised in a finally block, so a batch that fails still releases whoever waits for it. I also catch RuntimeException around a batch, in the spirit of the existing comment that logging must never fail the caller.

Take three debug calls in a row with saveDays at 7 and a directory holding ten files. Under the present code that is three opens, three closes and three listings of the directory, all before the third call returns. With the new code the three calls each append to a list and return. The thread then opens the file between one and three times, depending on how the calls fall into batches, and lists the directory once if this is the first output to that file since the process started.

A batch may span midnight or a changed prefix. I therefore walk through it in runs of lines that share the same target file, and write each run with one open. Lines stamped 23:59:59.900 and 00:00:00.100 end up in two files, just as they do now. The stamp is taken while holding the lock, after any wait for room, so times in the file follow the order of the lines. The line format itself, with the letter from VDIWEA, stays as it is.

Pruning now runs when the target file differs from the one last pruned for, or when saveDays has changed since then. In practice that means once after start and once per new day. A file whose age passes the limit at noon stays until the next day's first line, instead of going with the next line. For a retention counted in days that is fine. The second condition covers an app that sets saveDays only after its first lines have been written.

Now that deleteOldFiles runs beside the callers, it should not read saveDays twice. If the value went from 7 to -1 between the check and the calculation, the limit would lie a day in the future and every file with the prefix would qualify. I read it once, pass it in together with the prefix of the line, and make the field volatile so the thread sees a recent value. The existing check for zero or less keeps its meaning.

A test should pin down a few things. After an error call returns, the day's file contains that line and the debug lines before it, in order. After flush, the same holds for debug lines alone. A prefix change between two calls sends each line to its own file. An expired file with the prefix goes on the first write, and one without the prefix stays. Finally, with a directory that cannot be created, an error call and flush must both return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Builds a message from its arguments, prints it to logcat when its level reaches the console
- * filter, and with the file switch on appends it to a daily file and prunes old ones. Every public
- * method funnels into log, which reads the single shared Config; write and deleteOldFiles run only
- * on the file path. init supplies a default directory under the app's files dir and must run
+ * filter, and with the file switch on appends it to a daily file and prunes old ones. Every logging
+ * method funnels into log, which reads the single shared Config; enqueue hands file lines to one
+ * background thread, and writeBatch and deleteOldFiles run only there. init supplies a default
+ * directory under the app's files dir and must run
  * before file logging unless setDir gave one.
  */
 package com.belvovia.common.utils;
@@ -14,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,10 +26,29 @@
  * given the message is a format string, a trailing Throwable is logged with its stack trace.
  * Console output is filtered by {@link Config#setConsoleFilter(int)} (android.util.Log levels);
  * with the file switch on, lines are also appended to one file per day in the config's dir.
+ * A background thread writes the files: error lines are written before the call returns, the
+ * others shortly after it, and {@link #flush()} waits for them.
  */
 public final class LogUtils {
     private static final String DEFAULT_TAG = "LogUtils";
     private static final Config CONFIG = new Config();
+    /**
+     * With this many lines outstanding, further calls wait for the file thread.
+     */
+    private static final int MAX_PENDING = 500;
+    /**
+     * Guards pending, the two counters and fileThread.
+     */
+    private static final Object LOCK = new Object();
+    private static List<Entry> pending = new ArrayList<>();
+    private static long queuedCount;
+    private static long writtenCount;
+    private static Thread fileThread;
+    /**
+     * File and saveDays of the last pruning; used on the file thread only.
+     */
+    private static File prunedFor;
+    private static int prunedSaveDays;
 
     private LogUtils() {
     }
@@ -36,6 +58,16 @@
         if (context != null && CONFIG.dir == null) {
             File dir = context.getApplicationContext().getFilesDir();
             CONFIG.dir = new File(dir, "log").getAbsolutePath();
+        }
+    }
+
+    /**
+     * Waits until the file thread is done with every line logged before this call. Call it before
+     * reading the log files.
+     */
+    public static void flush() {
+        synchronized (LOCK) {
+            awaitWritten(queuedCount);
         }
     }
 
@@ -137,52 +169,167 @@
             }
         }
         if (CONFIG.log2FileSwitch) {
-            write(level, realTag, throwable == null ? text : text + '\n' + Log.getStackTraceString(throwable));
-        }
-    }
-
-    /**
-     * Synchronized so lines appended from several threads do not interleave in the file.
-     */
-    private static synchronized void write(int level, String tag, String text) {
+            enqueue(level, realTag, throwable == null ? text : text + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Queues the line for the file thread. An error call returns only once its line is processed,
+     * so the line is not lost when the process ends right after it.
+     */
+    private static void enqueue(int level, String tag, String text) {
         String dir = CONFIG.getRealDirPath();
-        // With no directory configured, or one that cannot be created, file output is silently
-        // skipped.
-        if (dir == null || !FileUtils.createOrExistsDir(dir)) {
+        // With no directory configured, file output is silently skipped.
+        if (dir == null) {
             return;
         }
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
-        // One file per day, named with the prefix and the date, so lines append to the same file
-        // all day.
-        File file = new File(dir, CONFIG.filePrefix + "-" + day + ".txt");
-        try (FileWriter writer = new FileWriter(file, true)) {
-            // Levels 2 to 7 (VERBOSE to ASSERT) index the letters by offset; e.g. WARN, 5, gives
-            // index 3, 'W', and out-of-range levels clamp to V or A.
-            writer.write(time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - 2))) + "/" + tag + ": " + text + "\n");
-        } catch (IOException ignored) {
-            // logging must never fail the caller
-        }
-        // Pruning runs after every written line.
-        deleteOldFiles(new File(dir), now.getTime());
-    }
-
-    private static void deleteOldFiles(File dir, long now) {
+        synchronized (LOCK) {
+            awaitWritten(queuedCount + 1 - MAX_PENDING);
+            pending.add(new Entry(level, tag, text, dir, CONFIG.filePrefix));
+            queuedCount++;
+            if (fileThread == null || !fileThread.isAlive()) {
+                fileThread = new Thread("LogUtils-file") {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                };
+                fileThread.setDaemon(true);
+                fileThread.start();
+            }
+            LOCK.notifyAll();
+            if (level >= Log.ERROR) {
+                awaitWritten(queuedCount);
+            }
+        }
+    }
+
+    /**
+     * Waits until target lines are processed; the caller must hold LOCK.
+     */
+    private static void awaitWritten(long target) {
+        // The file thread must never wait for itself.
+        if (Thread.currentThread() == fileThread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (writtenCount < target) {
+            try {
+                LOCK.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void drainPending() {
+        while (true) {
+            List<Entry> batch;
+            synchronized (LOCK) {
+                while (pending.isEmpty()) {
+                    try {
+                        LOCK.wait();
+                    } catch (InterruptedException ignored) {
+                        // only new lines end this wait
+                    }
+                }
+                batch = pending;
+                pending = new ArrayList<>();
+            }
+            try {
+                writeBatch(batch);
+            } catch (RuntimeException ignored) {
+                // logging must never fail the app
+            } finally {
+                // Counted even after a failure, so nobody waits for a batch that is gone.
+                synchronized (LOCK) {
+                    writtenCount += batch.size();
+                    LOCK.notifyAll();
+                }
+            }
+        }
+    }
+
+    private static void writeBatch(List<Entry> batch) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        int next = 0;
+        while (next < batch.size()) {
+            Entry first = batch.get(next);
+            File file = fileOf(first, dayFormat);
+            StringBuilder lines = new StringBuilder();
+            // Neighbouring lines for the same file share one open.
+            while (next < batch.size() && fileOf(batch.get(next), dayFormat).equals(file)) {
+                Entry entry = batch.get(next++);
+                // Levels 2 to 7 (VERBOSE to ASSERT) index the letters by offset; e.g. WARN, 5,
+                // gives index 3, 'W', and out-of-range levels clamp to V or A.
+                lines.append(timeFormat.format(entry.time)).append(' ')
+                        .append("VDIWEA".charAt(Math.max(0, Math.min(5, entry.level - 2))))
+                        .append('/').append(entry.tag).append(": ").append(entry.text).append('\n');
+            }
+            // A directory that cannot be created silently skips the file output.
+            if (!FileUtils.createOrExistsDir(first.dir)) {
+                continue;
+            }
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(lines.toString());
+            } catch (IOException ignored) {
+                // logging must never fail the caller
+            }
+            // Pruning runs once per daily file, and again when saveDays changes.
+            int saveDays = CONFIG.saveDays;
+            if (!file.equals(prunedFor) || saveDays != prunedSaveDays) {
+                prunedFor = file;
+                prunedSaveDays = saveDays;
+                deleteOldFiles(new File(first.dir), first.filePrefix, first.time.getTime(), saveDays);
+            }
+        }
+    }
+
+    /**
+     * One file per day, named with the prefix and the date, so lines append to the same file all
+     * day.
+     */
+    private static File fileOf(Entry entry, SimpleDateFormat dayFormat) {
+        return new File(entry.dir, entry.filePrefix + "-" + dayFormat.format(entry.time) + ".txt");
+    }
+
+    private static void deleteOldFiles(File dir, String filePrefix, long now, int saveDays) {
         File[] files = dir.listFiles();
         // A saveDays of zero or less, including the default -1, keeps every file.
-        if (files == null || CONFIG.saveDays <= 0) {
+        if (files == null || saveDays <= 0) {
             return;
         }
         // 24L makes the product a long so large day counts cannot overflow int; e.g. 7 days gives
         // a cutoff 604,800,000 ms before now.
-        long limit = now - CONFIG.saveDays * 24L * 60 * 60 * 1000;
+        long limit = now - saveDays * 24L * 60 * 60 * 1000;
         for (File f : files) {
             // Only files carrying this prefix are candidates, so other files in the directory
             // stay.
-            if (f.getName().startsWith(CONFIG.filePrefix + "-") && f.lastModified() < limit) {
+            if (f.getName().startsWith(filePrefix + "-") && f.lastModified() < limit) {
                 f.delete();
             }
+        }
+    }
+
+    /** One line on its way to the file, with the settings that held when it was logged. */
+    private static final class Entry {
+        private final Date time = new Date();
+        private final int level;
+        private final String tag;
+        private final String text;
+        private final String dir;
+        private final String filePrefix;
+
+        private Entry(int level, String tag, String text, String dir, String filePrefix) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+            this.dir = dir;
+            this.filePrefix = filePrefix;
         }
     }
 
@@ -193,9 +340,9 @@
         private boolean logHeadSwitch = true;
         private String dir;
         /**
-         * -1 means old log files are never pruned.
+         * -1 means old log files are never pruned. Volatile because the file thread reads it.
          */
-        private int saveDays = -1;
+        private volatile int saveDays = -1;
         /**
          * VERBOSE, the lowest level, lets every line reach the console.
          */
@@ -243,7 +390,8 @@
         }
 
         /**
-         * Returned as configured; it stays null until init or setDir provides one.
+         * Returned as configured; it stays null until init or setDir provides one. Lines reach the
+         * files there with a short delay; {@link LogUtils#flush()} waits for them.
          */
         public String getRealDirPath() {
             return dir;
